Switching the system cloud notification on or off treats all the global setting keys as one. If one direct write goes through, the Shizuku fallback is skipped for a key that failed, and full success is reported as soon as any single key is set. Switching off can therefore claim to be done while one key is still on. Every key that is not stored directly should get its own Shizuku attempt. Full success should be reported only when all keys are set. A partial outcome should still count as success, but its message must say how many keys are set and what to do next.

The switch is not one setting but two. `CLOUD_SETTING_KEYS` holds `cloud_notification_enabled` and `wearable_cloud_notification_enabled`, and `setCloudNotifyEnabled` appends the app's package name to each. Nothing in the code says which of the two the system reads, so both need to carry the requested value before I can honestly say the switch is on or off.

The present code loses that distinction almost at once. The direct write loop sets a single `anyWrite` flag when any `putInt` call returns without throwing. From then on it is no longer known which key was written and which one threw, because the catch block only ignores the failure.

The first consequence is in the fallback. The Shizuku block is guarded by `!anyWrite`, so it runs only if every direct write failed. If the first key is stored and the second one throws, the second key gets no further attempt, even though Shizuku may be granted and the command for that key may well work.

The second consequence is in the result. `shizukuWrote` becomes true when the command for any one key succeeds, and `verified` uses `keys.any`, so one matching key is enough. The `when` then picks a message that speaks of the cloud notification switch as a whole. A failed Shizuku command does leave a warning in the log, but the caller learns nothing of it.

A concrete case shows the problem best. Suppose `enabled` is false, both keys hold 1, both direct writes throw, and the Shizuku command succeeds for the first key but fails for the second. Today `shizukuWrote` is true and `verified` is true because the first key now reads 0, so the result is "已通过 Shizuku 写入系统云通知开关" with true. The second key still holds 1. With per-key handling, one of two keys is set and the message becomes "系统云通知开关只关闭了 1/2 项，请稍后重试".

A second case concerns the skipped fallback. Suppose `enabled` is true, the first direct write is stored, the second throws, and Shizuku is granted. Today `anyWrite` is true, no command runs, and the result is "已写入系统云通知开关". With the new handling the second key goes through `settings put global` with the value 1. If it then reads back as 1, both keys are set and the result is "已通过 Shizuku 写入系统云通知开关", which is now true of the whole switch.

The remedy is to keep the outcome per key. A small private class, `SwitchWrite`, records the key, whether the direct write stored it, and whether a Shizuku command reported success. `writeSwitch` produces one of these for each key and tries the two routes in the same order as now. Simply changing `any` to `all` in the existing flags would not do: it would turn a partial write into no write at all, and the fallback would still not know which key to retry.

While doing this I also use the return value of `putInt`. The present loop ignores it and sets `anyWrite` even when the call returns false, which the platform does when the value was not stored. If I decide per key whether a fallback is needed, false has to mean the same as an exception, so such a key also goes to Shizuku when it is granted.

I keep the existing trust in an accepted direct write. Today `anyWrite` alone leads to success even when the read-back does not confirm it, and the read-back turns any exception into false, so a failed confirmation does not prove that the value is wrong. `isSwitchSet` therefore accepts a direct write at once and reads the setting only for the other keys. A Shizuku command that reports success still has to be confirmed by the read-back, as it has to be now. The default of -1 also stays, so an absent key never matches 0 or 1.

The read-back also covers keys that already hold the requested value although no write succeeded. If both do, the result remains "已写入系统云通知开关". If only one does and the other is not set, that is a partial outcome where the present code reports plain success. I want this, because the caller cares about the state of the switch and not about which call produced it. I leave the read-back after the broadcasts, where it is now.

The partial outcome needs a decision about its boolean. I keep it true, because every such case is a success today and the settings code calls this function for both directions and takes the returned result. Returning false would probably make it handle a half-applied switch as if nothing had happened. The text carries the warning instead: it names the direction, the number of keys set out of the total, and the next step. That step is to authorise Shizuku if it is not granted, and otherwise to retry later.

When no key is set, `describeSwitches` returns null and the rest of the `when` decides as before: a broadcast that went out gives "已通知系统云通知服务登记本应用", and otherwise the failure hints follow. A partial result ranks above a sent broadcast, just as a single written key does today. The broadcast does not depend on the outcome of the writes, so a partial write still reaches the relay packages.

One detail in the new message deserves care. Kotlin accepts Chinese characters in identifiers, so a template variable directly followed by a Chinese character would be read as a longer name. The direction word is therefore written with braces in the template. The key and value in the shell command are separated by spaces and need none.

Tests should pin down the count and the routes. With direct writes refused and Shizuku succeeding for one key only, the message should say 1/2, with 开启 or 关闭 according to `enabled`, and the flag should be true. With one direct write stored and the other refused, exactly one command should run, and it should be for the refused key. With both stored directly, no command should run and the text should stay "已写入系统云通知开关". With no key set, the broadcast result or a failure hint should come through. `ShizukuShell` will probably need a fake or a mock for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finds OPPO-family cloud notification relay packages and tries to turn this app's per-package
  * cloud notification switch on or off in global settings. setCloudNotifyEnabled writes the switch
- * keys directly, uses Shizuku shell commands only when no direct write succeeded, then broadcasts
- * a registration intent to relay packages that have a matching receiver. It reads the keys back
- * and returns the first success message that applies, or a failure hint chosen by whether relay
+ * keys directly, retries each key that was not stored through a Shizuku shell command, then
+ * broadcasts a registration intent to relay packages that have a matching receiver. It reads back
+ * the keys that no direct write stored and reports full success only when every key is set, a
+ * partial result when some are, a sent broadcast, or a failure hint chosen by whether relay
  * packages exist and Shizuku is granted. Most system calls are caught, so their failures end in a
  * false CheckResult instead of an exception.
  */
@@ -63,6 +64,15 @@
     val CLOUD_SETTING_KEYS = listOf(
         "cloud_notification_enabled",
         "wearable_cloud_notification_enabled"
+    )
+
+    /** 单个开关 key 的写入情况。 */
+    private class SwitchWrite(
+        val key: String,
+        /** 直接写入系统设置成功。 */
+        val direct: Boolean,
+        /** 直接写入失败后，Shizuku 命令执行成功。 */
+        val viaShizuku: Boolean
     )
 
     /** 查找本机已安装的云通知中转组件包名。 */
@@ -105,7 +115,41 @@
         return found.toList()
     }
 
-    /** 尝试写入系统云通知开关，并广播通知云通知服务登记本应用。 */
+    /** 写入单个开关 key：先直接写入，失败时通过 Shizuku 执行 settings 命令再试一次。 */
+    private fun writeSwitch(context: Context, key: String, value: Int): SwitchWrite {
+        // Writing global settings normally needs WRITE_SECURE_SETTINGS, so a SecurityException is
+        // expected for ordinary apps; putInt returns false when the value was not stored.
+        val direct = try {
+            Settings.Global.putInt(context.contentResolver, key, value)
+        } catch (_: Throwable) {
+            false
+        }
+        if (direct || !ShizukuShell.isShizukuGranted) {
+            return SwitchWrite(key, direct, false)
+        }
+
+        val (ok, msg) = ShizukuShell.runShellCommand("settings put global $key $value")
+        if (!ok) {
+            Log.w("OppoCloud", "Shizuku 写入 $key 失败: $msg")
+        }
+        return SwitchWrite(key, false, ok)
+    }
+
+    /** 判断单个开关 key 是否已是目标值；直接写入成功的不再读回。 */
+    private fun isSwitchSet(context: Context, write: SwitchWrite, value: Int): Boolean {
+        if (write.direct) return true
+        return try {
+            // The default of -1 matches neither 1 nor 0, so a missing key never counts as set.
+            Settings.Global.getInt(context.contentResolver, write.key, -1) == value
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * 尝试写入系统云通知开关，并广播通知云通知服务登记本应用。
+     * 只有部分开关 key 生效时仍返回成功，但提示文字会说明生效的数量。
+     */
     fun setCloudNotifyEnabled(context: Context, enabled: Boolean): CheckResult {
         if (!isOppoDevice) {
             return CheckResult(
@@ -114,36 +158,10 @@
             )
         }
 
-        // 1) 开关 key 按包名拼接，形如 `cloud_notification_enabled_包名`，逐个尝试写入
-        val keys = CLOUD_SETTING_KEYS.map { base -> "${base}_${context.packageName}" }
-
-        // Set when any putInt returns without throwing; writing global settings normally needs
-        // WRITE_SECURE_SETTINGS, so a SecurityException is expected for ordinary apps.
-        var anyWrite = false
-        for (key in keys) {
-            try {
-                Settings.Global.putInt(context.contentResolver, key, if (enabled) 1 else 0)
-                anyWrite = true
-            } catch (_: Throwable) {
-                // 写入失败，忽略
-            }
-        }
-
-        // 1.5) 直接写入失败时，通过 Shizuku 执行 settings 命令再试一次
-        var shizukuWrote = false
-        // Shizuku runs only when no direct write succeeded; shizukuWrote becomes true if the
-        // command for any one key reports success.
-        if (!anyWrite && ShizukuShell.isShizukuGranted) {
-            for (key in keys) {
-                val (ok, msg) = ShizukuShell.runShellCommand(
-                    "settings put global $key ${if (enabled) 1 else 0}"
-                )
-                if (ok) {
-                    shizukuWrote = true
-                } else {
-                    Log.w("OppoCloud", "Shizuku 写入 $key 失败: $msg")
-                }
-            }
+        // 1) 开关 key 按包名拼接，形如 `cloud_notification_enabled_包名`，逐个写入并各自记录结果
+        val value = if (enabled) 1 else 0
+        val writes = CLOUD_SETTING_KEYS.map { base ->
+            writeSwitch(context, "${base}_${context.packageName}", value)
         }
 
         // 2) 向云通知组件发送登记广播（仅发给有接收者的 action）
@@ -176,22 +194,14 @@
             // 忽略
         }
 
-        val verified = keys.any { key ->
-            try {
-                // The default of -1 matches neither 1 nor 0, so a missing key never counts as
-                // verified.
-                Settings.Global.getInt(context.contentResolver, key, -1) == if (enabled) 1 else 0
-            } catch (_: Throwable) {
-                false
-            }
-        }
-
-        // Order matters: the Shizuku message wins when both apply, and an unverified direct write
-        // or a sent broadcast still counts as success.
+        // 3) 逐个确认开关 key，汇总成一个结果
+        val setCount = writes.count { isSwitchSet(context, it, value) }
+        val switchResult = describeSwitches(writes, setCount, enabled)
+
+        // Order matters: a full or partial switch result wins over a sent broadcast, which still
+        // counts as success when no key is set.
         return when {
-            verified && shizukuWrote -> CheckResult("已通过 Shizuku 写入系统云通知开关", true)
-            verified -> CheckResult("已写入系统云通知开关", true)
-            anyWrite -> CheckResult("已写入系统云通知开关", true)
+            switchResult != null -> switchResult
             listening -> CheckResult("已通知系统云通知服务登记本应用", true)
             else -> {
                 val status = when {
@@ -217,4 +227,31 @@
             }
         }
     }
+
+    /** 汇总各开关 key 的结果；没有任何 key 生效时返回 null。 */
+    private fun describeSwitches(
+        writes: List<SwitchWrite>,
+        setCount: Int,
+        enabled: Boolean
+    ): CheckResult? {
+        if (setCount == 0) return null
+        if (setCount == writes.size) {
+            // The Shizuku message wins as soon as one of the keys needed it.
+            return if (writes.any { it.viaShizuku }) {
+                CheckResult("已通过 Shizuku 写入系统云通知开关", true)
+            } else {
+                CheckResult("已写入系统云通知开关", true)
+            }
+        }
+
+        val action = if (enabled) "开启" else "关闭"
+        val advice = if (ShizukuShell.isShizukuGranted) {
+            "请稍后重试"
+        } else {
+            "请在「设置 → Shizuku 专区」授权后重试"
+        }
+        // The braces are needed: Kotlin would read a following Chinese character as part of the
+        // variable name.
+        return CheckResult("系统云通知开关只${action}了 $setCount/${writes.size} 项，$advice", true)
+    }
 }
